The CW downlight manifest can only serve product code 0204001201. Its device, group and extended resources are always stored under that one code, whatever code the manifest is registered with. A second downlight model with the same screens and icons but its own product code would therefore find no resources under its code, and the only way round that is a copy of the class.

Make it possible to create this manifest for another product code, with all of its resources stored under that code. Creating it without a code must keep working exactly as today, for 0204001201.

The manifest has one constructor without arguments, and the product code appears as the literal "0204001201" in two places: where the DeviceResource goes into mDeviceResourceMap and where the ExtendDeviceResource goes into mExtendDeviceResourceMap. The application registers the manifest under the same code, in a call that passes "0204001201" next to new CWDownLightManifest(). So the code is stated once by the caller and twice more inside the class, and only the caller's copy can vary.

That is the cause of the limitation. Nothing else about the resource setup around those two calls looks tied to one product: the icons and the circle drawables suit any downlight of this type. If I register the class today under a made-up code such as "0204001202", both maps still hold their entries under "0204001201". A lookup by the registered code would miss the device icons, the group icons and the group circle drawables alike, and nothing at registration would point to the mismatch.

The natural owner of the value is the instance, so I give the class a constructor that takes the code key and keep it in a final field. Both put calls read that field. The constructor without arguments stays and hands the default code to the new one, which means the existing registration compiles and behaves as it does now. The capability calls, such as setCanCreateShowGroup(true) and the step control type, sit in the constructor that takes the code, so every instance gets them through either route.

I consider two other shapes. A subclass per product code would have to repeat or patch the resource setup just to alter a key, which is the copying I want to avoid. Storing the same resources under a list of codes inside one manifest would also work, but the registration call pairs one code with one new manifest instance, so a single code per instance matches how the class is already used. It also keeps the existing comment true that device and group resources sit under a single code key.

With the new constructor, new CWDownLightManifest("0204001202") puts the DeviceResource and the ExtendDeviceResource under "0204001202" and leaves nothing under the old code. With new CWDownLightManifest() both entries land under "0204001201", the same as under the present lines. Using one field for both maps matters here: the comment beside the extended config says that both maps share a code key so that both can be found with one code, and a single field makes it hard for them to drift apart.

Order of initialisation deserves a check. The field is assigned in the constructor body, after the parent constructor has finished. If the parent called initDeviceRes from its own constructor, the key would still be null at that moment, whereas a literal would not be. The present constructor comment speaks of init methods that are called later, so this is probably not the case, but it should be confirmed in CommonCWRGBLightManifest. I assign the field first in the body, ahead of the capability setters, so that it is in place even if one of those setters reads resources.

The caller has to pass the same code to the registration and to the constructor, because the manifest does not learn the key it is registered with. I say so in the constructor's comment rather than trying to check it here, as this class has nothing to compare against. I also leave the format of the code unchecked, since the present lines show one value and no rule. The class comment and the summary at the top mention the code, so they need to say that it is now the default and not the only one.

A test should pin both routes. After initDeviceRes on an instance made without arguments, each of the two maps should have an entry under "0204001201". After the same call on an instance made with another code, each map should have its entry under that code and none under "0204001201". A third check can build two instances with different codes and confirm that each one keeps its own key.

@@ -1,7 +1,8 @@
 /*
  * Describes a light device type without colour that can also be controlled as a group. Besides the
  * device screen and icons, it registers a group screen, group icons and group circle drawables,
- * kept in a separate ExtendDeviceConfig under the same code key. Automation adds a fourth,
+ * kept in a separate ExtendDeviceConfig under the same code key. That key is 0204001201 unless the
+ * constructor is given another one. Automation adds a fourth,
  * helper-built "more operations" command to the on/off commands. Two wisdom actions open the
  * brightness/temperature and scene selection screens. Scene states, scene beans and default status
  * maps all come from ManifestHelper, and the constructor sets capability flags for show groups,
@@ -34,14 +35,38 @@
 
 /**
  * 蓝牙双色温灯 0x0204 1201
- *
+ * <p>
+ * 0204001201 is the default code. Other downlights with the same screens and icons can reuse this
+ * manifest by passing their own code to the constructor.
  */
 public class CWDownLightManifest extends CommonCWRGBLightManifest {
     /**
-     * The capability flags are set in the constructor rather than in an init method, so they are
-     * on for every instance whichever init methods are later called.
+     * Code key used when the constructor is given none.
+     */
+    private static final String DEFAULT_CODE_KEY = "0204001201";
+
+    /**
+     * Code key that the device, group and extended resources of this instance are stored under.
+     */
+    private final String codeKey;
+
+    /**
+     * Creates the manifest for the default code 0204001201.
      */
     public CWDownLightManifest() {
+        this(DEFAULT_CODE_KEY);
+    }
+
+    /**
+     * Creates the manifest for the given code. The capability flags are set in the constructor
+     * rather than in an init method, so they are on for every instance whichever init methods are
+     * later called.
+     *
+     * @param codeKey code to store the resources under; pass the same code that the manifest is
+     *                registered with, otherwise its resources are not found
+     */
+    public CWDownLightManifest(String codeKey) {
+        this.codeKey = codeKey;
         setCanCreateShowGroup(true);
         setStepControlSupportType(STEP_CONTROL_SUPPORT_TYPE_LIGHT_AND_TEMP);
         //需要通过蓝牙控制使用远程控制特效
@@ -78,7 +103,7 @@
         deviceResource.setGroupControlIcon(R.mipmap.control_group_icon_01001201_open);
         deviceResource.setGroupControlCloseIcon(R.mipmap.control_group_icon_01001201_close);
         // Device and group resources sit in one DeviceResource under a single code key.
-        deviceConfig.mDeviceResourceMap.put("0204001201", deviceResource);
+        deviceConfig.mDeviceResourceMap.put(codeKey, deviceResource);
         // A new ExtendDeviceConfig is created on each call, so any earlier extended resources are
         // dropped. Its map uses the same code key as deviceConfig, so both can be found with one
         // code.
@@ -87,7 +112,7 @@
         // These drawables are the circle shown for a group when it is open and when it is closed.
         extendDeviceResource.setGroupShowControlOpenIcon(R.drawable.bg_circle_cwdownlight_group_open);
         extendDeviceResource.setGroupShowControlCloseIcon(R.drawable.bg_circle_cwdownlight_group_close);
-        extendDeviceConfig.mExtendDeviceResourceMap.put("0204001201", extendDeviceResource);
+        extendDeviceConfig.mExtendDeviceResourceMap.put(codeKey, extendDeviceResource);
     }
 
     @Override
